Images read from MediaStore arrive in the group without any dimensions, so a picker cannot tell portrait from landscape without opening each file. Each such image should carry its width and height as the picture is displayed, including photos stored rotated.

The image query asks MediaStore for the path, the size and the modification date, and the loop copies just those onto the bean, along with type 1. Nothing assigns item.width or item.height for an image, so those fields keep whatever a new MediaBean starts with, probably 0. The cause is simply that the columns are never requested. MediaStore already indexes them, so the information is available at the cost of a slightly wider row.

Copying WIDTH and HEIGHT straight across would be the smallest step, but it would mislead for many camera photos. Those columns describe the stored pixels, while a phone held upright often saves a landscape frame plus a rotation. MediaStore exposes that rotation for images as ORIENTATION, in degrees, so I read it too and exchange the two values for 90 and 270. Decoding each file's bounds would also give dimensions, but it means opening every image during the scan, which is much slower than reading three more columns.

Take a row with WIDTH 4000, HEIGHT 3000 and ORIENTATION 90. Today its bean gets no dimensions; afterwards it has width 3000 and height 4000. The same row with orientation 0 or 180 gives 4000 and 3000. A row whose dimensions were never indexed should read as 0 by 0, since a null integer column normally comes back as 0 from the cursor. A consumer therefore has to treat 0 as unknown. Such an image still goes through the same isIgnored check and is added as before.

The path, size and modification time are filled exactly as they are now, so ImageGroupNotifier, which sorts the images by modified time, is unaffected. I should still check that no screen relies on images having zero dimensions. A test should feed rows with orientation 0, 90, 180 and 270 plus one with null dimensions, and pin the resulting width and height for each.

@@ -148,7 +148,10 @@
         String[] imageProjection = new String[] {
                 MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.SIZE,
-                MediaStore.Images.Media.DATE_MODIFIED
+                MediaStore.Images.Media.DATE_MODIFIED,
+                MediaStore.Images.Media.WIDTH,
+                MediaStore.Images.Media.HEIGHT,
+                MediaStore.Images.Media.ORIENTATION  // 旋转角度
         };
         actualCursor = own.context.getContentResolver()
                 .query(imageUri,
@@ -169,6 +172,19 @@
                 item.path = actualCursor.getString(actualCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));    //文件路径
                 item.size = size;
                 item.lastModified = actualCursor.getLong(actualCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED));
+                // WIDTH and HEIGHT describe the stored pixels, so they are swapped for a picture
+                // turned by 90 or 270 degrees to give its size as displayed, e.g. 4000x3000 with
+                // orientation 90 becomes 3000x4000. 0 means MediaStore has no dimensions.
+                int width = actualCursor.getInt(actualCursor.getColumnIndexOrThrow(MediaStore.Images.Media.WIDTH));
+                int height = actualCursor.getInt(actualCursor.getColumnIndexOrThrow(MediaStore.Images.Media.HEIGHT));
+                int orientation = actualCursor.getInt(actualCursor.getColumnIndexOrThrow(MediaStore.Images.Media.ORIENTATION));
+                if (orientation == 90 || orientation == 270) {
+                    item.width = height;
+                    item.height = width;
+                } else {
+                    item.width = width;
+                    item.height = height;
+                }
                 if(!FileUtil.isIgnored(new File(item.path))) {
                     owner.images.add(item);
                     if (null != owner.listener) {
